The two "has someone won" checks on a player's board, gano1 and gano2, are the same scan written twice with small cosmetic differences. Each also uses an extra flag and "!= false" tests that make a simple check hard to read. Callers and tests use both, so both must keep giving identical answers. They should share one clear implementation so they cannot drift apart.

Right now gano1 and gano2 both walk juego1 row by row. They set libre to false at the first non-zero cell and use "libre != false" in the loop conditions to stop early. After the loops they copy libre into a second variable v through another "if (libre != false)" and return v. The doc comment on gano2 already says it is the same test as gano1. The bodies differ only in spacing, a comment and an extra blank line. Any future fix to the win condition would have to be made twice. The v variable is pure noise, since the method returns true exactly when libre is still true.

I have two options. One is a private helper that both methods call. The other is to tidy one method and have the second delegate to it. A helper would only add a third name for the same test. Delegation keeps both public entry points, which the window code and the test suite probably rely on: gano1 is used to detect a winner, and the tests assert on both gano1 and gano2. So I rewrite gano1 as the single loop that returns libre directly, with plain "&& libre" conditions. gano2 becomes a one-line call to gano1. I move the Spanish comment about using libre to avoid scanning the whole matrix into gano1, where the loop now lives. gano2's doc comment stays true.

Behaviour has to stay exactly the same. On a fresh board every cell is 0, no assignment to libre happens, and both methods return true, as before. After ubicarBarcosJuego1(0, 0, 0, 1, 2), the first cell checked is juego1[0][0], which is 2. libre becomes false, both loop conditions fail at once, and both methods return false. That matches the tests' assertFalse on gano1 and gano2. After atacar1(0, 0) and atacar1(0, 1) clear those cells back to 0, the scan finds nothing non-zero and gano2 returns true, which is what the tests expect. The early exit still happens at the same cell, because the loop conditions test the same flag.

Nothing else in the class reads v or depends on how these methods are written internally. hundido does a similar scan, but for one specific code, with its own found flag. I leave it alone, because folding it in would change its shape for no gain in this task. A test should pin down that gano1 and gano2 agree in three states: an empty board, a board with one ship placed, and the same board after every ship cell has been attacked. That way the delegation cannot silently break.

This is a pure simplification. Return values, the order of cells scanned and the early exit stay as they are, and no signatures change.

@@ -224,34 +224,19 @@
 	 */
 	boolean gano1 ()
 	{  
-		boolean v = false; 
-		boolean libre = true;
-		for (int i = 0 ; i < dim && libre != false ;i++ )
-		   for (int j = 0; j < dim && libre != false ; j++)
-			 if (juego1[i][j] != 0)
-				libre =false;
-		       if (libre != false)
-		       v= true;
-				return v;
-
-	}
-	/**
-	 * Same test as gano1.
-	 */
-	boolean gano2 ()
-	{
-		boolean v = false; 
 		boolean libre = true;
 		//En el for usamos libre para evitar recorrer la matriz completamente.
-		for (int i= 0 ; i<dim && libre != false ;i++)
-		   for( int j =0 ; j <dim && libre != false; j++)
-			
-			  if (juego1[i][j] != 0)
-				 libre = false;
-		       if (libre != false)
-				v = true; 
-		return v;
-		
-		       
+		for (int i = 0 ; i < dim && libre ;i++ )
+		   for (int j = 0; j < dim && libre ; j++)
+			 if (juego1[i][j] != 0)
+				libre = false;
+		return libre;
+	}
+	/**
+	 * Same test as gano1.
+	 */
+	boolean gano2 ()
+	{
+		return gano1();
 	}
 }
